Four steps of the password definition flow exist twice, once under journey/ and once outside it, and a caller has to pick the right half again at every step. Nothing stops a flow from verifying the customer on one route and confirming the password on the other, and two of the pairs have names that do not match. A flow should be able to settle its route once and have all four paired steps follow that choice, with the pairings spelled out. Existing methods, routes and request bodies must stay exactly as they are for current callers.

The opening comment says plainly how routing works today: the caller chooses the route by choosing the method. For one call that is fine. A password flow is several calls, though, and the decision belongs to the flow, not to each step. Every place that makes one of these calls has to know which route it is on and repeat the same branch, and each repetition is a chance to get it wrong.

The compiler gives no help, because both halves of a pair take the same request and return the same response. A flow can call verifyCardInfoAfterGsm, which posts to passdefine/new/verifyCustomerWithCardInfoAfterGsm.json, and then finish with the journey version of the confirmation, and it builds without complaint. How the server treats such a mix is not something I can tell from here, but it is probably never what the caller means.

The names make it worse. Two pairs are regular: drop the InJourney suffix and the other half appears. The other two are not. verifyCustomerAfterGsmInJourney corresponds to passDefineVerifyCustomerAfterGsm, which gains a prefix, and verifyCustomerWithJustCardPasswordInJourney corresponds to verifyCustomerWithJustCardPasswordAfterGsm, which gains a different ending. I infer these pairs from matching request and response types and from the route names, so the card password pair in particular deserves a quick check against the server's own list of routes. Since the pairing has to be worked out, it should be written down once, in code, next to the endpoints.

I want a small nested class, RoutedSteps, that holds the PassDefineApi and the route, and offers each paired step under one name. A flow creates it with forJourney or outsideJourney and then never mentions the route again. I prefer two named factories to a public constructor taking a boolean, because a bare true at the call site says nothing about which side it selects. The constructor stays private so that those two names are the only way in.

Other shapes are possible. One parameterised endpoint with the journey segment as a path variable would not work cleanly, since the strings differ by more than that segment: passDefineVerifyCustomerAfterGsm.json becomes journey/verifyCustomerAfterGsm.json, and some journey routes lack the .json suffix. Methods with bodies on the interface itself would go through the proxy that Retrofit creates, and support for that depends on the Retrofit version and the platform. They would also still ask for the route on every call. Splitting the interface in two would change the type that callers hold. ServiceManager2 creates PassDefineApi through retrofit.create and hands it out from getWalletService, so that type has to keep working as it stands.

A nested class avoids all of that. It is not a method of the interface, so Retrofit has nothing new to parse, and the proxy is built from the same annotated declarations as before. Being a member of an interface it is implicitly public and static, so it needs no modifiers beyond final. It only delegates: each method returns the Call that the chosen endpoint method returns, still unexecuted, so enqueueing, cancelling and error handling remain with the caller.

Take the customer check as an example. At present a journey flow must know to call verifyCustomerAfterGsmInJourney, which posts to passdefine/new/journey/verifyCustomerAfterGsm.json, while any other flow must know to call passDefineVerifyCustomerAfterGsm, which posts to passdefine/new/passDefineVerifyCustomerAfterGsm.json. With the new class both write steps.verifyCustomerAfterGsm(). If steps came from forJourney(api) the first route is used, and if it came from outsideJourney(api) the second. The confirmation works the same way: steps.confirmPassword(request) reaches passDefineConfirmAfterGsmInJourney or passDefineConfirmAfterGsm, and the PasswordSetRequest is passed through untouched.

Only the paired steps belong in the class. An endpoint with a single route has nothing to choose, and forwarding it would suggest a choice that does not exist, so such steps are still called on the api directly and the class comment says so. The opening comment also has to change, because choosing a method is no longer the only way to choose a route. I add short comments on three of the endpoints as well: the two irregular pairs, so that someone calling them directly finds the other half, and the card info step, where the suffix differs between the two halves.

A test should pin the mapping, since that is the whole content of the class. With a Retrofit instance on a dummy base address, building each of the four steps from both factories and reading the URL of call.request() gives eight paths to compare, without any network traffic. The same test can check that both customer checks carry an empty body. The two irregular pairs matter most there, because a swapped branch would compile just as well as a correct one.

@@ -2,7 +2,8 @@
  * Declares the Retrofit POST endpoints under passdefine/new/ that verify a customer by card or GSM
  * details and then set a password, each returning an unexecuted Call. Several steps come in pairs,
  * one under journey/ and one without it, taking the same request type and returning the same
- * response type. The caller chooses the route by choosing the method.
+ * response type. The caller chooses the route step by step by choosing the method, or once for a
+ * whole flow by going through RoutedSteps.
  */
 package api2;
 
@@ -31,6 +32,10 @@
     @POST("passdefine/new/getCountryCodeList.json")
     Call<CountryCodeResponse> getCountryCodeList();
 
+    /**
+     * The journey counterpart is verifyCustomerWithJustCardPasswordInJourney, whose name and route
+     * leave out AfterGsm.
+     */
     @POST("passdefine/new/verifyCustomerWithJustCardPasswordAfterGsm.json")
     Call<CardVerificationResponse> verifyCustomerWithJustCardPasswordAfterGsm(@Body CardSelectionRequest request);
 
@@ -54,6 +59,9 @@
     @POST("passdefine/new/validationAfterSms.json")
     Call<RedirectionResponse> validateAfterSms(@Body EmptyRequest request);
 
+    /**
+     * The journey counterpart is verifyCardInfoAfterGsmInJourney, whose route has no .json suffix.
+     */
     @POST("passdefine/new/verifyCustomerWithCardInfoAfterGsm.json")
     Call<UserSettings> verifyCardInfoAfterGsm(@Body CardRequest request);
 
@@ -72,7 +80,7 @@
 
     /**
      * Sends no body, whereas verifyCardInfoAfterGsmInJourney returns the same UserSettings type
-     * from a CardRequest.
+     * from a CardRequest. The non-journey counterpart is passDefineVerifyCustomerAfterGsm.
      */
     @POST("passdefine/new/journey/verifyCustomerAfterGsm.json")
     Call<UserSettings> verifyCustomerAfterGsmInJourney();
@@ -83,4 +91,52 @@
     @POST("passdefine/new/passDefineConfirmAfterGsm.json")
     Call<SuccessMessageResponse> passDefineConfirmAfterGsm(@Body PasswordSetRequest passwordSetRequest);
 
+    /**
+     * The paired steps of one flow, with the route settled when the object is created, so that
+     * all of them go to the same side. Steps that have only one route are not repeated here; call
+     * them on the api directly. Every method returns the unexecuted Call of the chosen endpoint.
+     */
+    final class RoutedSteps {
+
+        private final PassDefineApi api;
+        private final boolean inJourney;
+
+        private RoutedSteps(PassDefineApi api, boolean inJourney) {
+            this.api = api;
+            this.inJourney = inJourney;
+        }
+
+        public static RoutedSteps forJourney(PassDefineApi api) {
+            return new RoutedSteps(api, true);
+        }
+
+        public static RoutedSteps outsideJourney(PassDefineApi api) {
+            return new RoutedSteps(api, false);
+        }
+
+        public Call<CardVerificationResponse> verifyCustomerWithJustCardPassword(CardSelectionRequest request) {
+            return inJourney
+                    ? api.verifyCustomerWithJustCardPasswordInJourney(request)
+                    : api.verifyCustomerWithJustCardPasswordAfterGsm(request);
+        }
+
+        public Call<UserSettings> verifyCardInfo(CardRequest request) {
+            return inJourney
+                    ? api.verifyCardInfoAfterGsmInJourney(request)
+                    : api.verifyCardInfoAfterGsm(request);
+        }
+
+        public Call<UserSettings> verifyCustomerAfterGsm() {
+            return inJourney
+                    ? api.verifyCustomerAfterGsmInJourney()
+                    : api.passDefineVerifyCustomerAfterGsm();
+        }
+
+        public Call<SuccessMessageResponse> confirmPassword(PasswordSetRequest request) {
+            return inJourney
+                    ? api.passDefineConfirmAfterGsmInJourney(request)
+                    : api.passDefineConfirmAfterGsm(request);
+        }
+    }
+
 }
